On the tab screen, the wrapper's fallbacks for the back button and key events do nothing. The back-press fallback is empty, and the key-down and key-up fallbacks always report the key as unhandled. A tab screen whose wrapper passes these events on therefore never gets the platform's normal behaviour: back does not close the screen, and other keys get no default handling. Subclasses need a way to opt in to the inherited handling. Screens that do not opt in must behave exactly as they do now, and the class documentation should describe the choice.

Today superOnBackPressed has an empty body, and superOnKeyDown and superOnKeyUp both return false without looking at their arguments. These are the methods a wrapper calls when it decides not to handle an event itself. On this screen that decision leads nowhere. The comments on superOnBackPressed and superOnKeyDown say so plainly, and so does the class header: no inherited back or key handling reaches GDTabActivity. Only finish, touch dispatch and key dispatch pass through to super.

That is a reasonable default for a tab container that wants tight control over its keys. It is a gap, though, for a tab screen that wants stock behaviour. Such a screen cannot get it without overriding three methods and repeating the same super calls in each. The subclasses I know of, SettingsActivity and HomeActivity, customise the wrapper, the layout and the entry-point flag through overridable hooks. A per-screen choice for key handling fits that same pattern.

I could make the three fallbacks always delegate to super. That would change behaviour for every existing tab screen, including the entry-point HomeActivity, where back handling probably matters most. Instead I am adding a protected boolean hook, useInheritedKeyHandling, that defaults to false. This mirrors createWrapper and isEntryPoint, where a subclass overrides a small method to change policy. When the hook returns false, every path runs exactly as now: the back fallback does nothing and both key fallbacks return false. When it returns true, superOnBackPressed calls super.onBackPressed(), and the key fallbacks return super.onKeyDown(keyCode, event) and super.onKeyUp(keyCode, event).

I am using one hook for all three fallbacks, not one per method. The back-press path and the key path are coupled in the platform. An inherited onKeyUp for the back key probably ends by calling onBackPressed. Here onBackPressed is overridden to forward to mWrapper.onBackPressed, so that call goes back to the wrapper, not straight to the platform. If back presses and key events could be switched on separately, a screen could end up with key tracking enabled and back handling disabled. That mix would be confusing.

There are edge cases to think through once the hook is on. The inherited onBackPressed probably calls finish(), which this class overrides to mWrapper.finish(). The wrapper presumably calls superFinish, so the screen still closes through the existing finish path and no recursion appears. A back key-up that reaches the inherited onKeyUp probably goes to mWrapper.onBackPressed as described above. A wrapper that falls back again would then reach the inherited onBackPressed once, which ends in finish. Neither path loops back into the same fallback. I still have to check this against TabActivityWrapper's actual fallback order.

Take an example: a KEYCODE_BACK key-down that the wrapper does not handle. Under the present lines superOnKeyDown returns false. With the hook left at false it still returns false. With the hook overridden to true, the inherited onKeyDown decides, and on current platform levels it probably starts tracking the back key and returns true. For an ordinary key such as KEYCODE_A with the hook on, the inherited onKeyDown probably returns false unless a default key mode is set. In that case the visible result matches today's.

Beyond the three method bodies and the new hook, the comments have to follow. The class header currently says without qualification that superOnBackPressed does nothing and that the key fallbacks return false. It also says only the finish, touch and key-dispatch fallbacks reach GDTabActivity. The method comments on superOnBackPressed and superOnKeyDown make the same absolute claims. All of these become true only by default, so I am rewording them to mention the opt-in. Nothing in the wrapper contract changes, and neither do the list stubs or the finish, touch and dispatch fallbacks.

A test should pin both states down. A plain subclass with no override should see superOnBackPressed leave the activity running, and both key fallbacks should return false for KEYCODE_BACK and for an ordinary key. A subclass that overrides the hook to true should see superOnKeyDown match Activity's own result for the same key, and superOnBackPressed should end in the wrapper's finish. Existing subclasses must compile unchanged and keep their current behaviour, because they do not override the new hook.

@@ -2,10 +2,12 @@
  * A tab-container screen built on GreenDroid's GDTabActivity that forwards lifecycle, input, menu,
  * dialog and activity-result callbacks to an ActivityWrapper in mWrapper, created in onCreate
  * through createWrapper with a TabActivityWrapper as the fallback. It implements ActivityHandler,
- * but the list-related members are stubs that return null or do nothing. superOnBackPressed also
- * does nothing, and superOnKeyDown and superOnKeyUp return false, so a wrapper falling back to
- * them gets no inherited back or key handling. Only the finish, touch and key-dispatch fallbacks
- * reach GDTabActivity. Unlike the list screen, it builds the action bar's segmented control in
+ * but the list-related members are stubs that return null or do nothing. By default
+ * superOnBackPressed also does nothing, and superOnKeyDown and superOnKeyUp return false, so a
+ * wrapper falling back to them gets no inherited back or key handling; a subclass can opt in to
+ * that handling by overriding useInheritedKeyHandling. The finish, touch and key-dispatch
+ * fallbacks always reach GDTabActivity. Unlike the list screen, it builds the action bar's
+ * segmented control in
  * initSegment.
  */
 package org.welsalor.gdbase.activity;
@@ -245,6 +247,14 @@
 	protected ActivityWrapper createWrapper() {
 		return null;
 	}
+
+	/**
+	 * Hook for subclasses that want the wrapper's back-press and key fallbacks to reach the
+	 * inherited Activity handling. Returning false, the default, keeps those fallbacks inert.
+	 */
+	protected boolean useInheritedKeyHandling() {
+		return false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -351,21 +361,32 @@
 		return mWrapper.dispatchKeyEvent(event);
 	}
 	/**
-	 * Empty, so a wrapper that falls back here gets no default back-press behaviour.
+	 * Empty by default, so a wrapper that falls back here gets no default back-press behaviour.
+	 * When useInheritedKeyHandling returns true, the inherited onBackPressed runs instead.
 	 */
 	@Override
 	public void superOnBackPressed() {
-	}
-	/**
-	 * Returns false, reporting the key as unhandled instead of delegating to the inherited
-	 * onKeyDown.
+		if (useInheritedKeyHandling())
+			super.onBackPressed();
+	}
+	/**
+	 * Returns false by default, reporting the key as unhandled instead of delegating to the
+	 * inherited onKeyDown. When useInheritedKeyHandling returns true, the inherited onKeyDown
+	 * decides.
 	 */
 	@Override
 	public boolean superOnKeyDown(int keyCode, KeyEvent event) {
-		return false;
-	}
+		if (useInheritedKeyHandling())
+			return super.onKeyDown(keyCode, event);
+		return false;
+	}
+	/**
+	 * Same as superOnKeyDown, for key releases.
+	 */
 	@Override
 	public boolean superOnKeyUp(int keyCode, KeyEvent event) {
+		if (useInheritedKeyHandling())
+			return super.onKeyUp(keyCode, event);
 		return false;
 	}
 
